The tab bar always paints a white band of the dimension-resource height with a fixed 2px divider above it. The only runtime control is all-or-nothing transparency, and turning it off always snaps back to white and the default line colour. Screens that want a different band colour, divider colour, band height or line thickness cannot get one without replacing the view. The bar should let callers set these at runtime, keep the set colours when transparency is switched off again, and draw the divider at the thickness that its minimum height already reserves.

Today the group paints two rectangles before its children in dispatchDraw. The first is the band, from measuredHeight-bgHeight to measuredHeight, in the white paint. The second is the divider, from measuredHeight-bgHeight-2 to measuredHeight-bgHeight, in linePaint. bgHeight comes from the main_content_paddingBottom dimension in initPaint, and both colours are read from resources there too. initPaint also calls setMinimumHeight(bgHeight+lineHeight) with lineHeight fixed at 2. So the minimum height uses the field while dispatchDraw uses the literal 2. The two agree only because they both happen to be 2. If a class in the same package assigns the package-private lineHeight and then calls initPaint again, the layout reserves room for a thicker line, but the paint still draws 2px.

setBackground(boolean) is the only knob callers have. MainActivity flips it based on whether the current fragment is the community video pager. Its false branch reads R.color.white and R.color.xsb_view_line again, so any other colour would be lost the moment the bar stops being transparent. That is the real gap. The feature is band and divider customisation, and setBackground has to remember what "shown" means instead of hard-coding it.

I plan to keep the shown colours in two int fields, bandColor and lineColor, filled from the same resources in initPaint. I'll also add a boolean transparentBand that records the last setBackground argument. A private applyColors() sets both paints either to R.color.transparent or to the stored colours, depending on that flag. setBackground then records the flag, calls applyColors and invalidates. Its visible behaviour stays the same for current callers: true still makes both rectangles transparent, and false still gives white and the line colour unless someone has changed them. initPaint now builds the paints and calls applyColors instead of setting the colours inline. If initPaint is ever called again while transparent, it no longer makes the band visible behind the caller's back.

The public additions are setBandColor, setLineColor, setBandHeight and setLineHeight, plus getters for the two heights. The colour setters store the value and call applyColors. So a colour chosen while the bar is transparent is kept and appears only after setBackground(false). The height setters clamp negative values to 0 with Math.max, store the result, call setMinimumHeight(bgHeight+lineHeight) and invalidate. View.setMinimumHeight already requests a layout, so the new minimum takes effect without an extra requestLayout call here. The getters let a screen pad its content by the band height if it changes the height at runtime, instead of reading the dimension resource and getting a stale number.

I considered making these XML attributes. That would need a new declare-styleable resource outside this class, and MainTabFactory inflates the group from a layout anyway. Setters work the same for inflated and constructed instances and stay inside the file. I also considered separate setBackground overloads that take colours, but that mixes two ideas. The transparency toggle and the colours the toggle returns to are better kept apart, which is what the flag gives.

dispatchDraw changes in one spot. The divider's top becomes measuredHeight-bgHeight-lineHeight, so the drawn thickness finally matches what the minimum height reserves. The comment above it names the literal 2px, and it becomes false, so it now speaks of lineHeight and keeps the worked example with the default. The class header says the band "is" main_content_paddingBottom high, and that also becomes a default, so it gets the same correction.

Example with the present lines: a height of 200 and a bgHeight of 150 give a band over y 50 to 200 and a line over y 48 to 50. The new lines give exactly the same result with the default lineHeight of 2. After setLineHeight(4), the new code draws the line over y 46 to 50 and raises the minimum height to 154. The present lines would still draw 48 to 50 even with the field at 4. After setBandHeight(100) on the same 200-high bar, the band covers 100 to 200 and the line covers 98 to 100.

Second example, on colours: setBackground(true), then setBandColor with a grey, then setBackground(false). Today there is no setter, and false always restores white. With the new lines, the band stays transparent until the false call and then shows the grey. The divider goes back to its resource colour because only the band colour was changed.

Edge cases. A lineHeight of 0 draws an empty rectangle, which is harmless and simply hides the divider. A bgHeight of 0 puts the divider flush with the bottom edge. The minimum height only grows a wrap_content bar. If a layout gives the group a fixed height smaller than bgHeight+lineHeight, the rectangles start above y 0 and are clipped, the same as a fixed height smaller than the resource value would do today. Gravity, onChildClick, clickIndex and getChildView are untouched, so the three call sites in MainActivity behave as before.

A test should check a few things. After construction, getBandHeight equals the dimension and getLineHeight is 2. Each height setter clamps negatives and updates getMinimumHeight to the sum. A custom band colour set while transparent is what paint carries after setBackground(false). Calling setBackground(true) still leaves both paints transparent whatever custom colours were set.

@@ -1,7 +1,8 @@
 /*
  * Horizontal container for MainTabView children that paints a bottom band with a divider line
- * above it and keeps track of the selected child. The band is main_content_paddingBottom high, the
- * same height the tabs of types 0 to 2 take. onChildClick unchecks the previously selected tab,
+ * above it and keeps track of the selected child. The band is main_content_paddingBottom high by
+ * default, the same height the tabs of types 0 to 2 take; its height and colour and the divider's
+ * thickness and colour can be changed at runtime. onChildClick unchecks the previously selected tab,
  * checks the clicked one and records its index.
  */
 package com.pribevan.xsb_main.maintab;
@@ -22,6 +23,15 @@
     Paint paint,linePaint;
     int bgHeight;
     int lineHeight=2;
+    /**
+     * Colours the band and the line take while the background is shown. setBackground(false)
+     * goes back to these, so custom colours survive a transparent spell.
+     */
+    int bandColor,lineColor;
+    /**
+     * True while setBackground(true) is in effect.
+     */
+    boolean transparentBand;
     /**
      * -1 means no tab has been selected yet.
      */
@@ -51,11 +61,11 @@
     protected void dispatchDraw(Canvas canvas) {
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
-        // The band and then a 2px line above it are drawn before the children, so the tabs paint
-        // on top. For example, with a height of 200 and a bgHeight of 150, the band spans y 50 to
-        // 200 and the line spans y 48 to 50.
+        // The band and then a lineHeight px line above it are drawn before the children, so the
+        // tabs paint on top. For example, with a height of 200, a bgHeight of 150 and the default
+        // lineHeight of 2, the band spans y 50 to 200 and the line spans y 48 to 50.
         canvas.drawRect(0, measuredHeight-bgHeight, measuredWidth, measuredHeight,paint);
-        canvas.drawRect(0, measuredHeight-bgHeight-2, measuredWidth, measuredHeight-bgHeight,linePaint);
+        canvas.drawRect(0, measuredHeight-bgHeight-lineHeight, measuredWidth, measuredHeight-bgHeight,linePaint);
         super.dispatchDraw(canvas);
     }
 
@@ -69,12 +79,13 @@
         bgHeight=(int)getContext().getResources().getDimension(R.dimen.main_content_paddingBottom);
         // The minimum height keeps room for both the band and the line even with short children.
         setMinimumHeight(bgHeight+lineHeight);
+        bandColor=getResources().getColor(R.color.white);
+        lineColor=getResources().getColor(R.color.xsb_view_line);
         paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.white));
         paint.setStyle(Paint.Style.FILL);
         linePaint=new Paint();
-        linePaint.setColor(getResources().getColor(R.color.xsb_view_line));
         linePaint.setStyle(Paint.Style.FILL);
+        applyColors();
     }
 
     public void onChildClick(MainTabView view) {
@@ -91,17 +102,68 @@
         }
     }
     /**
-     * True makes both the band and the line transparent, and false restores white and the line
-     * colour. invalidate triggers a redraw with the new paints.
+     * True makes both the band and the line transparent, and false restores the band and line
+     * colours (white and the line colour unless changed). invalidate triggers a redraw with the
+     * new paints.
      */
     public void setBackground(boolean noNeed) {
-        if (noNeed){
+        transparentBand=noNeed;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Colour of the band while the background is shown. Kept but not drawn while transparent.
+     */
+    public void setBandColor(int color) {
+        bandColor=color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Colour of the divider line while the background is shown. Kept but not drawn while
+     * transparent.
+     */
+    public void setLineColor(int color) {
+        lineColor=color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Band height in pixels; negative values count as 0. The minimum height follows.
+     */
+    public void setBandHeight(int px) {
+        bgHeight=Math.max(0,px);
+        setMinimumHeight(bgHeight+lineHeight);
+        invalidate();
+    }
+
+    /**
+     * Divider thickness in pixels; negative values count as 0. The minimum height follows.
+     */
+    public void setLineHeight(int px) {
+        lineHeight=Math.max(0,px);
+        setMinimumHeight(bgHeight+lineHeight);
+        invalidate();
+    }
+
+    public int getBandHeight() {
+        return bgHeight;
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    private void applyColors() {
+        if (transparentBand){
             paint.setColor(getResources().getColor(R.color.transparent));
             linePaint.setColor(getResources().getColor(R.color.transparent));
         }else{
-            paint.setColor(getResources().getColor(R.color.white));
-            linePaint.setColor(getResources().getColor(R.color.xsb_view_line));
+            paint.setColor(bandColor);
+            linePaint.setColor(lineColor);
         }
-        invalidate();
     }
 }
